The full-screen content ad does not handle a second ad, or its own recreation, well. If another ad is shown while one is on screen, a second screen stacks on top, and closing either one clears the "showing a content ad" state while the other is still visible. Rotating the device recreates the screen and clears that state even though the ad never went away. If starting the screen fails, the state stays set forever. A new ad should replace the one already on screen, with its own close-button rule. The showing state should match what the user actually sees.

The activity is driven by a static show() that sets AdManager's showing-content-ad flag to true, builds an Intent carrying the bean and the app status, and starts the activity. onCreate reads the two extras, bails out with finish() when the intent or bean is missing, and otherwise calls initViews. onDestroy unconditionally sets the flag back to false. The class comment states the design intent plainly: the flag is supposed to cover the activity's lifetime. In several ordinary situations it does not.

The first gap is a second call to show() while an ad is already up. AdManager calls show() with the application context, so the intent gets FLAG_ACTIVITY_NEW_TASK and nothing else. That starts a fresh instance on top of the existing one. Take bean A with status 0, followed shortly by bean B with status 1. Today there are two ContentIntAd screens. If the user closes B, B's onDestroy sets the flag to false while A is still filling the screen. AdManager would then believe no content ad is showing and could start yet another one. The user also has to dismiss two identical-looking ad screens.

The second gap is recreation for a configuration change. On a rotation the system destroys the instance and creates a new one from the same intent. onDestroy runs and clears the flag. The new instance's onCreate never sets it again, because only show() sets it. After one rotation the ad is on screen and the flag reads false for the rest of its life.

The third gap is in show() itself. The flag is set before context.startActivity. If the start throws, nothing ever clears it, because no instance exists whose onDestroy could run. AdManager would then treat a content ad as showing indefinitely.

For the stacking problem I want the existing screen to take the new ad, not a second screen. The code already has most of what that needs. initViews binds everything from the contentAdsBean and appStatus fields, and onCreate fills those fields from an intent. Adding FLAG_ACTIVITY_SINGLE_TOP in show() makes the system deliver the intent to an instance that is already at the top of its task through onNewIntent. With NEW_TASK from the application context, that is probably the app's own task, which is where the ad lands today. I considered declaring a launch mode instead. That lives in the manifest, not in this class, and it would also change how directly built activities behave. A per-intent flag keeps the change inside show().

So that onCreate and onNewIntent read extras the same way, I am moving the reading into a small private helper that returns whether a usable bean was present. It reads the bean first. Only when the bean is non-null does it assign both appStatus and contentAdsBean, still defaulting the status to 0. In onCreate a false result keeps the existing finish-and-return path, so the old "a null bean never reaches initViews" guarantee holds. In onNewIntent a false result leaves the current ad untouched, because a live screen should not be blanked by a malformed intent. When the result is true, onNewIntent also calls setIntent. A later recreation after rotation then rebuilds from the newest ad, not the first one.

Rebinding exposes a latent issue in initViews. The close button code only ever sets View.VISIBLE when appStatus is 0 and otherwise leaves the button alone. On a single bind, "leave alone" means "the layout's visibility". On a second bind it means "whatever the previous ad left". If A had status 0 and B has status 1, B would inherit A's visible close button. I am recording the close button's visibility the first time initViews runs, in a field that starts at -1, which no View visibility constant uses. Every bind then sets either VISIBLE or that recorded value. On the first bind this gives exactly what it gives today. Only later binds differ, and they now follow the documented rule on the appStatus field. The other views are already set from the bean on every call: the Picasso loads, the texts, and the click listeners, which are idempotent. The color tint on the close background is also recomputed each time. The initViews comment needs to say it may run more than once and that onNewIntent can be the one that sets the bean.

For rotation, onCreate now sets the flag itself, right after super.onCreate and before any early return. onDestroy skips clearing it when isChangingConfigurations() is true, because a replacement instance follows immediately. Setting it in onCreate as well covers any path where the flag was cleared in between. It also means an instance launched without show() reports itself as showing while alive, which matches the class comment's intent better than today. An instance that finishes early because of a missing bean still sets and then clears the flag, which is balanced.

For the failed start, show() wraps startActivity in a try/catch on RuntimeException, puts the flag back, and rethrows. Callers still see the same exception they see today, and only the stuck flag goes away. One subtlety: if an instance is already alive and not on top, clearing the flag would be wrong. So I am keeping a static boolean that onCreate sets and onDestroy clears, except during a configuration change, and the catch only clears the flag when that boolean is false. It is a plain boolean, not a count, on purpose. A count would drift if a test or a crashed path ever skipped onDestroy. A boolean that the most recent destroy resets cannot accumulate error. All of this runs on the main thread in practice, since lifecycle callbacks do and AdManager probably calls show() from there, so I am not adding synchronization.

Consider A with status 0 followed by B with status 1 again, assuming A's screen is on top. With the new lines there is one screen. onNewIntent gives appStatus 1 and contentAdsBean B. initViews reloads B's images and texts, and the close button returns to the visibility recorded from the layout. Tapping the ad layout now opens B's package, since onClick reads the current contentAdsBean. Closing the screen clears the flag once, correctly. For a rotation with A showing, today the flag ends false. With the change, onDestroy sees isChangingConfigurations() true and leaves it alone, the new onCreate sets it true again, and it stays true until the user closes the ad.

Callers keep their signatures. AdManager's show() call and FamilyProductActivity's jumpPlayStore calls are untouched. jumpPlayStore is not involved here. The Robolectric test that builds the activity and destroys it still ends with the flag false, because a plain destroy() is not a configuration change. The screen test that builds an unclosable instance still gets the same first-bind close visibility, because on the first bind the recorded value is the layout's own.

A test should show an intent with bean A and status 0 through the activity, then deliver an intent with bean B and status 1 via onNewIntent. It should check that the title now shows B's text and the close button has the layout's visibility. A second case should recreate the activity and assert the flag is still true, then destroy it and assert false. A third should deliver an intent without a bean to a live instance and assert the first ad's title is unchanged.

The class comment changes to describe the single-top handoff and the flag following live instances. The onDestroy comment changes to explain the configuration-change exception. The show() comment mentions both the reuse and the restore on failure.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows an in-house content ad full screen. show() puts a ContentAdsBean and an app
- * status into an Intent, marks AdManager as showing a content ad and starts the activity. onCreate
- * reads both extras back, and initViews binds the images, texts and the host app's name and icon.
- * Tapping the ad layout opens the advertised package in the Play Store, and tapping close finishes
- * the activity. onDestroy clears the flag that show() set, so the flag covers the activity's
- * lifetime.
+ * status into an Intent, marks AdManager as showing a content ad and starts the activity. If a
+ * content ad is already on top, the new ad is handed to it through onNewIntent and replaces the
+ * one on screen instead of stacking a second screen. onCreate and onNewIntent read both extras,
+ * and initViews binds the images, texts and the host app's name and icon. Tapping the ad layout
+ * opens the advertised package in the Play Store, and tapping close finishes the activity. The
+ * showing flag covers the activity's lifetime: onCreate sets it, and onDestroy clears it unless
+ * the screen is only being recreated for a configuration change.
  */
 package com.free.ads.content;
 
@@ -58,10 +60,25 @@
 
     private ContentAdsBean contentAdsBean;
 
-
-    /**
-     * Needs contentAdsBean, which onCreate sets first. Any exception from the view lookups, the
-     * drawable cast or color parsing finishes the activity instead of crashing it.
+    /**
+     * Visibility of the close button as the layout defines it, recorded on the first bind so that
+     * a later bind with a non-zero status can put it back. -1 until then, which no View visibility
+     * uses.
+     */
+    private int closeDefaultVisibility = -1;
+
+    /**
+     * True between onCreate and an onDestroy that is not a configuration change. show() uses it
+     * to decide whether a failed start may clear the showing flag.
+     */
+    private static boolean instanceAlive;
+
+
+    /**
+     * Needs contentAdsBean, which onCreate or onNewIntent sets first. Runs again for every new ad
+     * handed to a live instance, so every view is set from the current bean and status. Any
+     * exception from the view lookups, the drawable cast or color parsing finishes the activity
+     * instead of crashing it.
      */
     private void initViews() {
 
@@ -70,9 +87,13 @@
             View closeBtn = findViewById(R.id.ad_native_close);
             closeBtn.setOnClickListener(this);
 
-            if (appStatus == 0) {
-                closeBtn.setVisibility(View.VISIBLE);
-            }
+            if (closeDefaultVisibility == -1) {
+                closeDefaultVisibility = closeBtn.getVisibility();
+            }
+
+            // A later ad may come with another status, so the layout's visibility is put back
+            // instead of keeping the previous ad's choice.
+            closeBtn.setVisibility(appStatus == 0 ? View.VISIBLE : closeDefaultVisibility);
 
             // A null place or an empty color leaves the close button's background as the layout
             // defines it.
@@ -145,7 +166,9 @@
 
     /**
      * A null bean does nothing, and the showing flag is not set. Otherwise the flag is set before
-     * the start, and onDestroy clears it again.
+     * the start, and onDestroy clears it again. If an instance is already on top, the new ad goes
+     * to it through onNewIntent. If the start itself throws, the flag is put back unless an
+     * instance is still alive, and the exception is passed on.
      */
     public static void show(Context context, ContentAdsBean contentAdsBean, int appStatus) {
         if (contentAdsBean != null) {
@@ -155,9 +178,19 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Reuses an instance that is already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(CONTENT_ADS_KEY, contentAdsBean);
             intent.putExtra(CONTENT_APP_STATUS_KEY, appStatus);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No instance will ever run onDestroy for this start, so the flag is cleared here.
+                if (!instanceAlive) {
+                    AdManager.getInstance().setShowingContentAd(false);
+                }
+                throw e;
+            }
         }
     }
 
@@ -179,6 +212,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Set before any early finish() so onDestroy always balances it. This also covers an
+        // instance recreated after a configuration change, which show() never sees.
+        instanceAlive = true;
+        AdManager.getInstance().setShowingContentAd(true);
+
         setContentView(R.layout.ad_self_content_native_layout);
 
         Intent intent = getIntent();
@@ -188,26 +226,54 @@
             return;
         }
 
+
+        // Returning here keeps initViews from running with a null bean.
+        if (!readExtras(intent)) {
+            finish();
+            return;
+        }
+
+        //初始化view
+        initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // show() lands here when this screen is already on top. A usable ad replaces the one on
+        // screen; an intent without a bean leaves the current ad as it is.
+        if (intent != null && readExtras(intent)) {
+            // A later recreation then rebuilds from the newest ad.
+            setIntent(intent);
+            initViews();
+        }
+    }
+
+    /**
+     * Reads the status and the bean from the intent. Returns false and leaves both fields as they
+     * were when the bean is missing, so a live instance keeps its current ad.
+     */
+    private boolean readExtras(Intent intent) {
+        ContentAdsBean bean = intent.getParcelableExtra(CONTENT_ADS_KEY);
+        if (bean == null) {
+            return false;
+        }
 
         // A missing status defaults to 0, which shows the close button.
         appStatus = intent.getIntExtra(CONTENT_APP_STATUS_KEY, 0);
-        contentAdsBean = intent.getParcelableExtra(CONTENT_ADS_KEY);
-
-        // Returning here keeps initViews from running with a null bean.
-        if (contentAdsBean == null) {
-            finish();
-            return;
-        }
-
-        //初始化view
-        initViews();
+        contentAdsBean = bean;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Also runs after the early finish() paths in onCreate, so the flag set by show() is
-        // cleared there too.
-        AdManager.getInstance().setShowingContentAd(false);
+        // Also runs after the early finish() paths in onCreate, so the flag is cleared there too.
+        // A recreation for a configuration change keeps it, since a new instance follows at once.
+        if (!isChangingConfigurations()) {
+            instanceAlive = false;
+            AdManager.getInstance().setShowingContentAd(false);
+        }
         super.onDestroy();
     }
 
